When a media server answers a load with 429 or 503 and says in Retry-After how many seconds to wait, the player ignores it and retries at its own configured or back-off pace. That spends retries while the server is still refusing, and adds load when it can least take it. Retries after those two responses should wait at least as long as the server asks, up to 30 seconds, and never less than today's delay. A missing, date-style or unreadable value should leave the timing as it is now, as should every other error.

The delay between attempts is settled at the end of getRetryDelayMsFor, and neither branch there looks at what the server said. With a configuration present the answer is getReconnectCount() times 1000, the same for every failure that reaches that line. Without one it is a linear back-off, (errorCount - 1) * 1000 held to 5000. The exception is a parameter of the method, but it has no influence on the length of the wait in either of these returns.

That matters most for 429 and 503, the two responses where a server commonly states when it wants to be asked again. If the configured interval is 2 and a 503 arrives with Retry-After: 10, the method returns 2000, so several attempts can land inside the window the server has ruled out. Attempts are probably limited by the configured retry count, so playback may well give up before the server is ready. LivePlayer builds this policy from its options and hands it to its builder, so live playback is where I expect this to show.

The information is already at hand. HttpDataSource.InvalidResponseCodeException carries the response code and the response headers in headerFields, so I can read the requested wait from the exception without touching the data source or the options. I put that reading in a small private helper that returns milliseconds, with 0 meaning the server asked for nothing. Zero is convenient because both existing returns can then take the larger of their own delay and the server's, and a plain network failure yields precisely the number it yields now.

Taking the larger value is deliberate. Letting the header replace the configured interval would allow Retry-After: 1 to shorten a configured 2 seconds to 1, and whoever set that interval presumably wanted it as a floor. With the maximum, that case still returns 2000, while Retry-After: 10 returns 10000. In the unconfigured branch, a third error gives 2000 today; with the same header of 10 it gives 10000. Raising the general back-off instead would slow recovery from ordinary network drops too, which is the wrong trade for a player.

The server's wish needs a ceiling, since a viewer should not sit in front of a stalled player for ten minutes because a header says 600. I settle on 30 seconds, so 600 becomes 30000. The ceiling applies only to the server's part: a configured interval above 30 seconds still wins through the maximum. I clamp in seconds before multiplying, so an absurdly large but parseable number cannot overflow, and negative values are lifted to 0.

Header lookup has its own traps. Names are case-insensitive, and a map that comes from HttpURLConnection can hold the status line under a null key, so I walk the entries and call equalsIgnoreCase on the constant rather than on the key. An empty value list is passed over. Retry-After may also be an HTTP date, but turning that into a wait means trusting the device clock, which on set-top and mobile hardware can be well off. I treat a date like any other value that does not parse as a number and fall back to the existing delay.

The early return of C.TIME_UNSET just above stays ahead of the new lookup, so whatever is refused a retry there is still refused one, header or not. The public signatures and the constructor call in LivePlayer need no change. The class comment says the policy is driven by PlayerConfigOptions, which would no longer be the whole story, so it has to mention the server's request as well.

A test should pin down the delay for a 503 and a 429 with a wait longer than the configured interval, one shorter than it, and one above the ceiling. It should also cover a lower-case header name, a date value, a 500 that carries the header, and an ordinary IOException, the last three all giving the configured delay. It remains to be checked that no caller relies on the delay never exceeding the configured interval.

@@ -9,11 +9,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Load-error retry policy for ExoPlayer data sources, driven by {@link PlayerConfigOptions}.
+ * A longer wait requested by an overloaded server (Retry-After on 429 or 503) takes precedence
+ * over the configured delay, up to {@link #MAX_SERVER_DELAY_S} seconds.
  */
 public class SszLoadErrorPolicy implements LoadErrorHandlingPolicy {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Longest server-requested wait that is honoured, so that playback does not stall for minutes.
+    private static final long MAX_SERVER_DELAY_S = 30;
+
     private final PlayerConfigOptions retryConfig;
 
     /**
@@ -40,6 +48,35 @@
         return -9223372036854775807L; // C.TIME_UNSET
     }
 
+    /**
+     * Returns the wait in milliseconds that the server asks for in a Retry-After header on a 429 or
+     * 503 response, or 0 if it asks for none.
+     */
+    private static long getServerRequestedDelayMs(IOException exception) {
+        if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return 0;
+        }
+        HttpDataSource.InvalidResponseCodeException httpException =
+                (HttpDataSource.InvalidResponseCodeException) exception;
+        if (httpException.responseCode != 429 && httpException.responseCode != 503) {
+            return 0;
+        }
+        for (Map.Entry<String, List<String>> header : httpException.headerFields.entrySet()) {
+            // Header names are case-insensitive, and the status line may sit under a null key.
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue().isEmpty()) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(header.getValue().get(0).trim());
+                return Math.min(Math.max(seconds, 0), MAX_SERVER_DELAY_S) * 1000;
+            } catch (NumberFormatException e) {
+                // The HTTP-date form relies on the device clock, so it is not honoured.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getMinimumLoadableRetryCount(int dataType) {
         // If an explicit retry count was supplied via PlayerConfigOptions, honour it.
@@ -61,12 +98,13 @@
             return -9223372036854775807L; // C.TIME_UNSET
         }
 
+        long serverDelayMs = getServerRequestedDelayMs(exception);
         if (retryConfig != null) {
-            // Use configured reconnect delay between attempts.
-            return retryConfig.getReconnectCount() * 1000;
+            // Use configured reconnect delay between attempts, or the server's wait if that is longer.
+            return Math.max(retryConfig.getReconnectCount() * 1000, serverDelayMs);
         }
 
-        // Linear back-off, capped at 5 s.
-        return Math.min((errorCount - 1) * 1000, 5000);
+        // Linear back-off, capped at 5 s, or the server's wait if that is longer.
+        return Math.max(Math.min((errorCount - 1) * 1000, 5000), serverDelayMs);
     }
 }
